The mutation-only test in the seeded/multi-objective experiment tests promises that once a map is feasible, the best feasible fitness stays in [0,1] and never drops. It checks none of this. It only runs three generations, so it passes whatever the trainer does. The seeded test is also weaker than its name suggests. It compares the best feasible fitness with the seed's score only after the last generation, so a dip partway through goes unnoticed. Both tests should check every generation they run, so the behaviour their documentation describes is actually enforced.

Both tests hand `train` a callback of `i -> {}`. That callback is the only hook into the run between generations, and today it does nothing. In `mutationOnlyRunEvolvesFeasibleMaps` the method body ends right after training. Its Javadoc says the best feasible fitness stays in [0,1] and never drops, but no assertion backs that up. The only way it can fail is an exception. In `seedLandsInFeasiblePopulationAndIsNeverBeaten` there is a single `assertTrue` after training, comparing the final `getMaxFitness()` with `sfn.evaluate(seed.getPhenotype())`. A generation in the middle where the seed's level was lost, and then regained, would still pass.

The fix is to use the callback that is already there. In each test I will collect `trainer.getFeasibleTrainer().getMaxFitness()` into a `Vector<Double>` from inside the lambda. The callback is probably called once per generation. After training, I will check that record. `trainer` and the vector are both effectively final, so the lambda can capture them. The lambda ignores `i`, so it does not matter whether the hook is typed as an int or a boxed consumer. I cast the fitness to `double` before adding it, so the code compiles whether `getMaxFitness` returns a float or a double. `Vector` is already imported, so no new import is needed.

An alternative is to call `train` one generation at a time and assert between calls. That would change how the runs are driven and would depend on how `train` counts generations. Recording through the callback keeps the exact run the tests perform today and only observes it.

For the seeded test, I compute the seed's score once before training. Then every recorded generation must score at least that much, within the same 1e-9 slack the existing final assertion uses. I keep that final assertion unchanged. I do not add a "never drops" check here, because the test's promise is only that the seed is never beaten. I also update the Javadoc so it says the check holds in every generation, not just three generations later.

For the mutation-only test, the rule is conditional: "once a map is feasible". A small static helper takes the recorded history and skips leading entries that fall outside [0,1]. I treat those as the trainer having no feasible map yet, since `FeasibleFitness` with six weights of 1/6 should score within [0,1]. An empty feasible population probably reports something outside that range. From the first in-range entry on, the helper requires every entry to stay in range and each entry to be no lower than the previous one. The comparisons allow 1e-9 of slack, because six sixths may not add up to exactly 1 in floating point. A NaN counts as out of range: it is skipped before feasibility and fails afterwards.

Both tests also assert that the record is not empty. Otherwise a callback that never fires would leave every loop with nothing to check, and the test would pass silently, which is the weakness being fixed. I will not assert that feasibility is reached within three generations. The documentation does not promise that, and it would tie the test to how quickly `enforceMinFeasiblePopulation` of 0.5 takes effect.

Two examples with made-up numbers. Suppose the mutation-only run records 0.42, 0.40, 0.45. Today it passes. Under the new checks, generation 1 fails with "best feasible dropped from 0.42 to 0.4". Now suppose the seeded run's seed scores 0.7 and the run records 0.7, 0.65, 0.72. Today only the final 0.72 is compared, so it passes. Under the new checks, generation 1 fails because 0.65 is below the seed's 0.7. A run recording 0.7, 0.7, 0.72 passes both before and after.

The per-generation failure messages name the generation index and the values involved. A regression will then show where the run went wrong, not just that a boolean came out false. No existing assertion is removed or loosened. The tests only become stricter about the behaviour they already document.

@@ -26,8 +26,30 @@
 	static final String[] ENFORCE = {"enforceMinFeasiblePopulation", "0.5"};
 
 	/**
+	 * Checks a per-generation record of the best feasible fitness: entries before the first one in
+	 * [0,1] count as "no feasible map yet"; from there on every entry stays in [0,1] and none is
+	 * lower than the one before it.
+	 */
+	static void assertFeasibleBestNeverDrops(Vector<Double> best) {
+		int start = 0;
+		while (start < best.size() && !inUnitRange(best.get(start)))
+			start++;
+		for (int g = start; g < best.size(); g++) {
+			assertTrue("generation " + g + ": best feasible " + best.get(g) + " is outside [0,1]", inUnitRange(best.get(g)));
+			if (g > start)
+				assertTrue("generation " + g + ": best feasible dropped from " + best.get(g - 1) + " to " + best.get(g),
+						best.get(g) >= best.get(g - 1) - 1e-9);
+		}
+	}
+
+	static boolean inUnitRange(double score) {
+		return score >= -1e-9 && score <= 1 + 1e-9;
+	}
+
+	/**
 	 * Seeds ./resources/startingSeed/8x8_gene.xml as StrategyGame_Seeded does: it lands in the
-	 * feasible population, and 3 generations later the best feasible map still scores as high.
+	 * feasible population, and in every one of the 3 generations the best feasible map scores at
+	 * least as high as the seed.
 	 */
 	@Test
 	public void seedLandsInFeasiblePopulationAndIsNeverBeaten() {
@@ -50,7 +72,15 @@
 		trainer.shufflePopulations();
 		assertSame(seed, trainer.getFeasibleTrainer().getPopulation().getGene(0));
 		assertInBounds((BrivoVio)seed.getPhenotype(), b);
-		train(trainer, b, 20, 3, i -> {});
+		double seedScore = sfn.evaluate(seed.getPhenotype());
+		Vector<Double> best = new Vector<Double>();
+		train(trainer, b, 20, 3, i -> {
+			best.add((double)trainer.getFeasibleTrainer().getMaxFitness());
+		});
+		assertFalse("no generation was recorded", best.isEmpty());
+		for (int g = 0; g < best.size(); g++)
+			assertTrue("generation " + g + ": best feasible " + best.get(g) + " fell below the seed's " + seedScore,
+					best.get(g) >= seedScore - 1e-9);
 		assertTrue(trainer.getFeasibleTrainer().getMaxFitness() >= sfn.evaluate(seed.getPhenotype()) - 1e-9);
 	}
 
@@ -63,6 +93,11 @@
 		int[] b = {2, 10, 4, 30};
 		FeasibleFitness all = new FeasibleFitness(1 / 6d, 1 / 6d, 1 / 6d, 1 / 6d, 1 / 6d, 1 / 6d);
 		FI2PopTrainer trainer = fi2pop(all, b, 16, params(16, b, 20 / 2, ENFORCE, thesisMutation(16, 101, 101)), false);
-		train(trainer, b, 20, 3, i -> {});
+		Vector<Double> best = new Vector<Double>();
+		train(trainer, b, 20, 3, i -> {
+			best.add((double)trainer.getFeasibleTrainer().getMaxFitness());
+		});
+		assertFalse("no generation was recorded", best.isEmpty());
+		assertFeasibleBestNeverDrops(best);
 	}
 }
